The short age strings, English and Thai, read the same for a past time and a future one: something due in five minutes and something five minutes old both come out as "5m". Callers need a way to ask for the direction as well: "in 5m", "5m ago", or "now" when both times are equal, with matching Thai wording. It must be opt-in, so that existing calls keep their current text. The Thai form also always requires the caller to supply the current time, while English does not. Thai should offer that shorter call too, with the same choice of direction.

Both timediff and timediffthai start by taking abs(now - time) and work only with that distance d from then on. The sign is gone before any text is chosen, so the result cannot say whether time lies before or after now. The comment in timediff states this openly: abs makes past and future times read alike. That is fine for a plain age, but it is not enough when the same helper describes something still to come.

A concrete pair shows it. With now at 1000, timediff(700, 1000) and timediff(1300, 1000) both get d = 300. That passes the d < 50 test, falls under d < 3240, and gives round(300 / 60) = 5, so both calls return "5m". The Thai function treats the same two inputs the same way and returns "5 นาที" for each. A caller who wants to tell them apart has to compare the two times again and build the wording itself, in each language.

The existing text has to stay the default. The tests already pin it: timediff(1090, 1000) is expected to be "2m" although time is later than now, and timediffthai(49, 0) is expected to be "49 วินาที". Changing the output for future times would break those expectations and would alter strings that are probably already on a screen somewhere. So the direction has to be something the caller asks for, and a Boolean parameter named directed with a default of false does that without touching any present call.

I consider separate functions for the directed wording, but they would have to either repeat the cutoffs or call the existing function and wrap the result. The cutoffs already exist twice, once per language, and a third or fourth copy is not welcome. A parameter keeps each language's wording in one function, next to the units it belongs to.

Another option is to return a signed value such as "-5m". It is shorter, but a minus sign on an age is ambiguous to a reader, and it does not carry over to Thai unit words at all. "in 5m" and "5m ago" read without explanation, and Thai has direct counterparts: "อีก 5 นาที" for a time ahead and "5 นาทีที่แล้ว" for a time behind.

The shape of the functions matters here. Each one has six return statements, one per unit, so adding the direction as things stand would mean touching every return with the same condition. I prefer to make the if chain an expression whose value is stored in age, and then choose the wording once at the end. The cutoffs, divisors and rounding stay exactly as they are; only the way the value leaves the branch changes.

The final choice is a when with four cases. If directed is false, it returns age untouched, which is why today's callers get the same strings. Otherwise time > now gives the future wording, time < now gives the past wording, and what remains is equality. I compare time and now directly instead of keeping a signed difference beside d, because the comparison says what is meant.

Equality needs a decision of its own. Without it, a directed call on two equal times would have to claim "0s ago" or "in 0s", and neither is a sensible thing to show. I return "now" in English and "ตอนนี้" in Thai. An undirected call on equal times still returns "0s" or "0 วินาที", since the first case of the when handles it before the comparison is reached.

For the earlier pair, timediff(1300, 1000, true) computes the same d = 300 and the same age "5m", then finds 1300 > 1000 and returns "in 5m". timediff(700, 1000, true) returns "5m ago". In Thai, timediffthai(7200, 0, true) has d = 7200, which is 2 hours after rounding, and returns "อีก 2 ชั่วโมง", where the undirected call still gives "2 ชั่วโมง".

There is one trap in the Thai past wording. The suffix follows the unit with no space, and Thai letters are valid in Kotlin identifiers, so writing the variable and suffix together in a template without braces would make the compiler look for a different name. The template therefore needs ${age}. The English templates and the Thai future one have a space or the closing quote after the name, so the plain form is safe there.

The overload that takes only time needs the same parameter, or the option would be unavailable to callers who rely on the current clock. Having timediff(time, directed) beside timediff(time, now, directed) is not ambiguous: the second argument is a Boolean in one and a Long in the other, and a call with a single argument fits only the first, because now has no default. Kotlin call sites keep compiling as written. A function reference to one of these methods would see a different parameter list, which probably affects nobody but should be checked.

timediffthai has no counterpart to that overload, so a Thai caller must work out the current time in seconds on its own. That matters more once direction is involved, because passing milliseconds by mistake or rounding differently could turn "in" into "ago". I give Thai the same short form and move the clock expression into one private helper, unixNow, so that both languages use the same rounding and change from future to past at the same moment.

The rounding in unixNow goes to the nearest second, as it does today, and this has a visible effect near zero. A time 0.4 seconds ahead can already read as "now". A timestamp made by truncating the present clock to seconds can never appear to lie in the future, because the rounded current second is never lower than the truncated one. I find that acceptable for strings whose smallest unit is a second, and keeping the expression means undirected results do not shift.

The tests should pin a past, a future and an equal pair in both languages with the option on, and the same pairs with it off to prove the old text survives. One case at a cutoff is useful too: timediff(3240, 0, true) should be "in 1h", which shows that rounding happens before the wording is added. For the short forms, a time far from the present, such as a day ahead, gives "in 1D" without depending on the exact second. The comments also need to follow: the remark about abs has to say that directed tells the two apart, and the opening description should mention direction.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: UTF-8 URL encoding, short age strings in English or Thai units, JSON parsing,
- * and MD5 hex hashing. Each one catches its expected exception and returns an empty string or null
+ * Stateless helpers: UTF-8 URL encoding, short age strings in English or Thai units, which can also
+ * tell past from future on request, JSON parsing, and MD5 hex hashing.
+ * Each one catches its expected exception and returns an empty string or null
  * instead, so callers must check results. jsonResponse also shows failures in a Toast when it is
  * given a Context.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 object PJTool {
+    // Current Unix time rounded to whole seconds. The English and Thai age strings share it, so both
+    // switch from future to past at the same moment.
+    private fun unixNow(): Long {
+        return Math.round(System.currentTimeMillis() / 1000.0).toLong()
+    }
+
     fun urlencode(txt: String): String {
         return try {
             // An empty result can mean either empty input or an encoding failure.
@@ -41,51 +48,77 @@
         }
     }
 
-    //-- time difference in seconds
-    fun timediff(time: Long, now: Long): String {
-        // abs makes past and future times read alike. Each cutoff is where the next unit would
-        // round to 1: d=50 gives round(50/60)=1, so "1m", while d=3239 still gives "54m".
+    /**
+     * Time difference in seconds, as a number and a unit letter. With directed set, the string also
+     * says which way the difference runs: "in 5m" when time is after now, "5m ago" when it is
+     * before, and "now" when the two are equal.
+     */
+    fun timediff(time: Long, now: Long, directed: Boolean = false): String {
+        // abs makes past and future times read alike; only directed tells them apart, at the end.
+        // Each cutoff is where the next unit would round to 1: d=50 gives round(50/60)=1, so "1m",
+        // while d=3239 still gives "54m".
         val d: Long = abs(now - time)
-        if (d < 50) {
-            return d.toString() + "s"
+        val age = if (d < 50) {
+            d.toString() + "s"
         } else if (d < 3240) {
-            return Math.round(d / 60.0f).toString() + "m"
+            Math.round(d / 60.0f).toString() + "m"
         } else if (d < 77760) {
-            return Math.round(d / 3600.0f).toString() + "h"
+            Math.round(d / 3600.0f).toString() + "h"
         } else if (d < 2366769) {
-            return Math.round(d / 86400.0f).toString() + "D"
+            Math.round(d / 86400.0f).toString() + "D"
         } else if (d < 28401233) {
             // d=2400000 gives round(0.91)=1, so "1M".
-            return Math.round(d.toDouble() / 2629744.0).toInt().toString() + "M"
+            Math.round(d.toDouble() / 2629744.0).toInt().toString() + "M"
+        } else {
+            Math.round(d.toDouble() / 31556926.0).toInt().toString() + "Y"
         }
-        return Math.round(d.toDouble() / 31556926.0).toInt().toString() + "Y"
+        return when {
+            !directed -> age
+            time > now -> "in $age"
+            time < now -> "$age ago"
+            else -> "now"
+        }
     }
 
     //-- time difference in Unix time
-    fun timediff(time: Long): String {
-        // now is the current Unix time rounded to whole seconds, so time must be in seconds as
-        // well.
-        return timediff(time, Math.round(System.currentTimeMillis() / 1000.0).toLong())
+    fun timediff(time: Long, directed: Boolean = false): String {
+        // unixNow counts whole seconds, so time must be in seconds as well.
+        return timediff(time, unixNow(), directed)
     }
 
     /**
      * Uses the same cutoffs and rounding as timediff, with a space and Thai unit words in place of
-     * the letter suffixes.
+     * the letter suffixes. With directed set, "อีก" goes before a future time, "ที่แล้ว" follows a
+     * past one, and equal times give "ตอนนี้".
      */
-    fun timediffthai(time: Long, now: Long): String {
+    fun timediffthai(time: Long, now: Long, directed: Boolean = false): String {
         val d = abs(now - time)
-        if (d < 50) {
-            return d.toString() + " วินาที"
+        val age = if (d < 50) {
+            d.toString() + " วินาที"
         } else if (d < 3240) {
-            return Math.round(d / 60.0f).toString() + " นาที"
+            Math.round(d / 60.0f).toString() + " นาที"
         } else if (d < 77760) {
-            return Math.round(d / 3600.0f).toString() + " ชั่วโมง"
+            Math.round(d / 3600.0f).toString() + " ชั่วโมง"
         } else if (d < 2366769) {
-            return Math.round(d / 86400.0f).toString() + " วัน"
+            Math.round(d / 86400.0f).toString() + " วัน"
         } else if (d < 28401233) {
-            return Math.round(d.toDouble() / 2629744.0).toInt().toString() + " เดือน"
+            Math.round(d.toDouble() / 2629744.0).toInt().toString() + " เดือน"
+        } else {
+            Math.round(d.toDouble() / 31556926.0).toInt().toString() + " ปี"
         }
-        return Math.round(d.toDouble() / 31556926.0).toInt().toString() + " ปี"
+        return when {
+            !directed -> age
+            time > now -> "อีก $age"
+            // Thai letters can be part of an identifier, so the braces are needed here.
+            time < now -> "${age}ที่แล้ว"
+            else -> "ตอนนี้"
+        }
+    }
+
+    //-- time difference in Unix time, in Thai
+    fun timediffthai(time: Long, directed: Boolean = false): String {
+        // As in timediff, time must be in seconds.
+        return timediffthai(time, unixNow(), directed)
     }
 
     fun json_decode_to_object(json: String): JSONObject? {
